The only combined place filter covers restaurants, cafes and supermarkets. A search for another mix, such as pharmacies with bakeries, needs a hand-joined string. Let callers get a filter for whichever place types they choose, falling back to the existing combination when none are chosen.

GooglePlaces holds single place types such as Pharmacy and bakers, plus one ready-made combination, ALL. That combination is a fixed concatenation of Restaurant, coffee and supermarket with the pipe written out twice inside the expression. As its comment says, the pharmacy and bakery types are left out. Any other combination means that the caller has to know the pipe convention and repeat the concatenation, although the format belongs with the types themselves.

I could widen ALL to five types, but that would change the search for everyone who already uses it, and it would still offer only one fixed mix. Adding a constant for each useful pair would grow quickly. A small function, filterOf, which takes any number of types, covers every mix, and the pipe moves into TYPE_SEPARATOR. ALL can then be built by the same function, so the format is defined in one place. Its name and type stay the same, and so does its value, "restaurant|cafe|supermarket".

Today, a caller who wants pharmacies and bakeries has to write Pharmacy+"|"+bakers to get "pharmacy|bakery". With the function, filterOf(Pharmacy, bakers) gives that same string, and filterOf(Pharmacy) gives plain "pharmacy" with no stray separator. Types keep the order in which they are passed, and a repeated type appears once, so filterOf(Pharmacy, bakers, Pharmacy) also gives "pharmacy|bakery". With no types at all, a plain join would produce an empty string, which is probably not a useful filter, so I return ALL instead.

Initialisation order needs some care, because ALL is now computed by a function that can itself return ALL. The initialiser passes three types, so it never reaches that branch, and TYPE_SEPARATOR has to be declared above ALL so that it is set by the time the join runs. A test should pin the exact text of ALL, since that would expose a mistake in either the order of the types or the initialisation. It should also cover a single type, a repeated type and the call without arguments.

@@ -88,6 +88,11 @@
 
     object GooglePlaces {
 
+        /**
+         * Stands between the types of a combined filter. Declared before ALL, which needs it.
+         */
+        val TYPE_SEPARATOR = "|"
+
         val Pharmacy = "pharmacy"
         val bakers = "bakery"
         val supermarket = "supermarket"
@@ -97,7 +102,18 @@
          * Joins three types with a pipe, giving "restaurant|cafe|supermarket"; the pharmacy and
          * bakery types are left out of it.
          */
-        val ALL = Restaurant+"|"+coffee+"|"+supermarket
+        val ALL = filterOf(Restaurant, coffee, supermarket)
+
+        /**
+         * Builds a filter from the given types, in the order given and with repeated types kept
+         * once. Without any types it gives ALL.
+         */
+        fun filterOf(vararg types: String): String {
+            if (types.isEmpty()) {
+                return ALL
+            }
+            return types.distinct().joinToString(TYPE_SEPARATOR)
+        }
 
     }
 
